The methods that report tool actions and extension usage each assemble their telemetry payload by hand. The same null check for optional entries, the same choice between two table strings for a Boolean and the same group id are written out again in every method. A new event means copying all of that, and one wrong index among the copies silently sends a wrong value. Please have these rules stated once, so that each method only says which entries its event carries. Method signatures, event names, keys, values and entry order must stay exactly as they are.

Nine methods here do the same job: they turn their arguments into key/value entries, put these into an fR and pass it to reporter.sendEvent. Eight of them send to ActionGroup.TOOL_ACTION_GROUP, and reportExtensionUsage sends to ActionGroup.EXTENSION_USAGE_GROUP. What really differs between them is the event name and the entries, but most of the lines deal with how entries are written, not with which entries there are.

Three rules are repeated. A nullable argument becomes an entry only when it is non-null, and that check with its payload.a call is written eight times. A Boolean becomes one of two table strings, and that conditional is written six times, five of them with STRINGS[64] and STRINGS[43]. The tool action group id is looked up in eight places. None of these copies is wrong today, so this is a restructuring and not a bug fix.

The risk lies in the next event. All keys and fixed values are plain indices into STRINGS, so the compiler accepts any of them. If somebody copies a method and swaps 64 and 43, or leaves the previous key in an optional block, the code still compiles and the event is still sent, only with wrong content. The fewer indices a method has to repeat, the fewer chances there are for that.

I want each method to read as a list of entries. So I add a small private builder with three operations: put for an entry that is always present, putFlag for a Boolean, and putOptional for a nullable string. A private sendPayload function runs the caller's block on a fresh builder and sends the result, and sendToolAction fills in the tool action group id for the eight methods that need it.

A smaller alternative is to keep ItemUtils.objectOf in every method and add only a helper for the conditional and one for the optional entries. That removes some repetition, but each method with optional entries still needs a local payload, a series of calls on it and a separate send at the end. The required and optional entries would also keep two different notations. With the builder, both kinds stand in one block in the order in which they are sent.

Entry order matters to me because whatever receives these events probably gets them serialised in insertion order, although I have not confirmed that. At present the required entries go into objectOf together and the optional ones are appended afterwards with payload.a. The builder keeps two lists for this reason. Its build function passes the required entries to objectOf and then appends the optional ones through payload.a and ItemUtils.toNode. I prefer this to starting from an empty object and appending everything, because every entry still takes the same conversion path as before.

One consequence of the two lists needs a comment. If a future method calls putOptional before put, the optional entry still ends up behind the required one. All the methods here list their required entries first, so none of them is affected, but a reader should not have to find this out from the build function.

The Boolean rule has one exception. In reportToolActionOutput, showIndicator is sent as STRINGS[27] or STRINGS[14] and not as the usual pair. I therefore give putFlag two parameters for the strings, with STRINGS[64] and STRINGS[43] as defaults, and this one method passes its own pair by name. The exception then stands out at the call, whereas today it looks almost the same as the ordinary conditionals.

The keys for error texts are not uniform either, and I leave them alone. reportToolActionFlag, reportToolActionInfo and reportToolActionLabel store errorMessage under STRINGS[10], reportToolActionOutput uses STRINGS[19], and reportToolActionDetailed uses STRINGS[39] because its errors argument already takes STRINGS[10]. It is tempting to build one key into a helper for error messages, but that would change what is sent. putOptional always takes the key from its caller.

Take reportToolActionDetailed with verbose true, safeMode false, errors null and errorMessage "timeout". The present lines create seven entries, with STRINGS[68] holding STRINGS[64] and STRINGS[25] holding STRINGS[43]. They skip the errors block and append "timeout" under STRINGS[39], which makes eight entries. Under the new lines, the two putFlag calls pick the same two strings, putOptional ignores the null errors, and build appends the same eighth entry last.

For reportExtensionUsage, take compatible true, version "2.1" and name null. Today the payload holds the category under STRINGS[34], STRINGS[64] under STRINGS[38] and "2.1" under STRINGS[29], three entries in that order, and the event name is pluginId. The new block gives the same three. When name is also given, it has to follow version, so I keep the two putOptional calls in that order even though the parameters are declared the other way round.

An empty string is not null, so an errorMessage of "" is sent as an entry today. putOptional compares with null only, so this stays the case. Treating blank text as absent may look like a tidy extra, but it would be a visible change in the events, and the task rules that out.

Callers notice nothing, because no public signature, default value or parameter order changes, and the builder and both send functions are private. The handler for the shown window calls reportPerformanceStart, which is not among the methods I rewrite. Two comments do need attention. The one in reportToolActionToggle explains why its payload is built inline, which no longer sets that method apart, so it goes. The one in reportToolActionDetailed about the 64 and 43 strings moves to putFlag, where that choice is now made.

A test should compare the whole payload and its order, not just single keys. The useful cases are reportToolActionDetailed with neither, one and both of errors and errorMessage, reportToolActionOutput with showIndicator true and false, and reportExtensionUsage with each combination of name and version. One case with an empty errorMessage should pin down that only null is left out. If TelemetryService is hard to replace in a test, which I still have to check, these cases will have to observe the events further downstream.

@@ -76,11 +76,11 @@
     buildNumber: String,
     identifier: String,
   ) {
-    reporter.sendEvent(ActionGroup.TOOL_ACTION_GROUP.getId(), STRINGS[23], ItemUtils.objectOf(
-      STRINGS[37] to alias,
-      STRINGS[9] to buildNumber,
-      STRINGS[28] to identifier
-    ))
+    sendToolAction(STRINGS[23]) {
+      put(STRINGS[37], alias)
+      put(STRINGS[9], buildNumber)
+      put(STRINGS[28], identifier)
+    }
   }
 
   fun reportToolActionDetailed(
@@ -94,29 +94,19 @@
     safeMode: Boolean = false,
     errorMessage: String? = null
   ) {
-    // These seven entries are always present; verbose and safeMode are each sent as STRINGS[64]
-    // when true and STRINGS[43] when false.
-    val payload: fR = ItemUtils.objectOf(
-      STRINGS[18] to alias,
-      STRINGS[26] to identifier,
-      STRINGS[20] to buildNumber,
-      STRINGS[16] to projectName,
-      STRINGS[67] to envVars,
-      STRINGS[68] to if (verbose) STRINGS[64] else STRINGS[43],
-      STRINGS[25] to if (safeMode) STRINGS[64] else STRINGS[43]
-    )
-
-    // errors is stored under key 10 and errorMessage under key 39, so passing both adds two
-    // separate entries.
-    if (errors != null) {
-      payload.a(STRINGS[10], ItemUtils.toNode(errors))
-    }
-    
-    if (errorMessage != null) {
-      payload.a(STRINGS[39], ItemUtils.toNode(errorMessage))
-    }
-
-    reporter.sendEvent(ActionGroup.TOOL_ACTION_GROUP.getId(), STRINGS[65], payload);
+    sendToolAction(STRINGS[65]) {
+      put(STRINGS[18], alias)
+      put(STRINGS[26], identifier)
+      put(STRINGS[20], buildNumber)
+      put(STRINGS[16], projectName)
+      put(STRINGS[67], envVars)
+      putFlag(STRINGS[68], verbose)
+      putFlag(STRINGS[25], safeMode)
+      // errors is stored under key 10 and errorMessage under key 39, so passing both adds two
+      // separate entries.
+      putOptional(STRINGS[10], errors)
+      putOptional(STRINGS[39], errorMessage)
+    }
   }
 
   fun reportToolActionOutput(
@@ -130,20 +120,15 @@
   ) {
     // showIndicator uses its own pair of values, STRINGS[27] for true and STRINGS[14] for false,
     // not the 64/43 pair used elsewhere.
-    val payload: fR = ItemUtils.objectOf(
-      STRINGS[18] to label,
-      STRINGS[26] to uniqueId,
-      STRINGS[20] to toolType,
-      STRINGS[4] to message,
-      STRINGS[63] to description,
-      STRINGS[12] to if (showIndicator) STRINGS[27] else STRINGS[14]
-    )
-
-    if (errorMessage != null) {
-      payload.a(STRINGS[19], ItemUtils.toNode(errorMessage))
-    }
-
-    reporter.sendEvent(ActionGroup.TOOL_ACTION_GROUP.getId(), STRINGS[55], payload);
+    sendToolAction(STRINGS[55]) {
+      put(STRINGS[18], label)
+      put(STRINGS[26], uniqueId)
+      put(STRINGS[20], toolType)
+      put(STRINGS[4], message)
+      put(STRINGS[63], description)
+      putFlag(STRINGS[12], showIndicator, whenTrue = STRINGS[27], whenFalse = STRINGS[14])
+      putOptional(STRINGS[19], errorMessage)
+    }
   }
 
   fun reportToolActionFlag(
@@ -155,20 +140,15 @@
   ) {
     // The identifier and project entries hold fixed table values (51 and 71), not arguments, so
     // every flag event carries the same values there.
-    val payload: fR = ItemUtils.objectOf(
-      STRINGS[18] to label,
-      STRINGS[26] to STRINGS[51],
-      STRINGS[20] to toolType,
-      STRINGS[44] to if (verbose) STRINGS[64] else STRINGS[43],
-      STRINGS[16] to STRINGS[71],
-      STRINGS[67] to envVars
-    )
-
-    if (errorMessage != null) {
-      payload.a(STRINGS[10], ItemUtils.toNode(errorMessage))
-    }
-
-    reporter.sendEvent(ActionGroup.TOOL_ACTION_GROUP.getId(), STRINGS[57], payload)
+    sendToolAction(STRINGS[57]) {
+      put(STRINGS[18], label)
+      put(STRINGS[26], STRINGS[51])
+      put(STRINGS[20], toolType)
+      putFlag(STRINGS[44], verbose)
+      put(STRINGS[16], STRINGS[71])
+      put(STRINGS[67], envVars)
+      putOptional(STRINGS[10], errorMessage)
+    }
   }
 
   fun reportToolActionInfo(
@@ -179,19 +159,14 @@
     envVars: String,
     errorMessage: String? = null,
   ) {
-    val payload: fR = ItemUtils.objectOf(
-      STRINGS[18] to label,
-      STRINGS[26] to uniqueId,
-      STRINGS[20] to toolType,
-      STRINGS[16] to version,
-      STRINGS[67] to envVars
-    )
-
-    if (errorMessage != null) {
-      payload.a(STRINGS[10], ItemUtils.toNode(errorMessage))
-    }
-
-    reporter.sendEvent(ActionGroup.TOOL_ACTION_GROUP.getId(), STRINGS[21], payload)
+    sendToolAction(STRINGS[21]) {
+      put(STRINGS[18], label)
+      put(STRINGS[26], uniqueId)
+      put(STRINGS[20], toolType)
+      put(STRINGS[16], version)
+      put(STRINGS[67], envVars)
+      putOptional(STRINGS[10], errorMessage)
+    }
   }
 
   fun reportToolActionLabel(
@@ -201,18 +176,13 @@
     menuLabel: String,
     errorMessage: String? = null,
   ) {
-    val payload: fR = ItemUtils.objectOf(
-      STRINGS[18] to label,
-      STRINGS[26] to uniqueId,
-      STRINGS[20] to toolType,
-      STRINGS[42] to menuLabel
-    )
-
-    if (errorMessage != null) {
-      payload.a(STRINGS[10], ItemUtils.toNode(errorMessage))
-    }
-
-    reporter.sendEvent(ActionGroup.TOOL_ACTION_GROUP.getId(), STRINGS[69], payload);
+    sendToolAction(STRINGS[69]) {
+      put(STRINGS[18], label)
+      put(STRINGS[26], uniqueId)
+      put(STRINGS[20], toolType)
+      put(STRINGS[42], menuLabel)
+      putOptional(STRINGS[10], errorMessage)
+    }
   }
 
   fun reportToolActionToggle(
@@ -221,13 +191,12 @@
     icon: String,
     enabled: Boolean,
   ) {
-    // The payload is built inline because this event has no optional entries.
-    reporter.sendEvent(ActionGroup.TOOL_ACTION_GROUP.getId(), STRINGS[11], ItemUtils.objectOf(
-      STRINGS[26] to message,
-      STRINGS[42] to label,
-      STRINGS[2] to icon,
-      STRINGS[41] to if (enabled) STRINGS[64] else STRINGS[43],
-    ))
+    sendToolAction(STRINGS[11]) {
+      put(STRINGS[26], message)
+      put(STRINGS[42], label)
+      put(STRINGS[2], icon)
+      putFlag(STRINGS[41], enabled)
+    }
   }
 
   fun reportToolActionTarget(
@@ -238,12 +207,12 @@
   ) {
     // uniqueId is stored under key 67, which other methods use for envVars, and channelId is
     // stored under key 2.
-    reporter.sendEvent(ActionGroup.TOOL_ACTION_GROUP.getId(), STRINGS[40], ItemUtils.objectOf(
-      STRINGS[26] to domain,
-      STRINGS[2] to channelId,
-      STRINGS[16] to projectName,
-      STRINGS[67] to uniqueId
-    ))
+    sendToolAction(STRINGS[40]) {
+      put(STRINGS[26], domain)
+      put(STRINGS[2], channelId)
+      put(STRINGS[16], projectName)
+      put(STRINGS[67], uniqueId)
+    }
   }
 
   /**
@@ -256,22 +225,14 @@
     version: String?,
     compatible: Boolean,
   ) {
-    val payload: fR = ItemUtils.objectOf(
-      STRINGS[34] to category,
-      STRINGS[38] to if (compatible) STRINGS[64] else STRINGS[43]
-    )
-
-    if (version != null) {
-      payload.a(STRINGS[29], ItemUtils.toNode(version))
-    }
-
-    if (name != null) {
-      payload.a(STRINGS[35], ItemUtils.toNode(name))
-    }
-
     // pluginId is the event name here, so each plugin produces its own event name within the
     // extension usage group.
-    reporter.sendEvent(ActionGroup.EXTENSION_USAGE_GROUP.getId(), pluginId, payload);
+    sendPayload(ActionGroup.EXTENSION_USAGE_GROUP.getId(), pluginId) {
+      put(STRINGS[34], category)
+      putFlag(STRINGS[38], compatible)
+      putOptional(STRINGS[29], version)
+      putOptional(STRINGS[35], name)
+    }
   }
 
   fun reportActionRecords(entries: List<ToolboxItemState>) {
@@ -291,6 +252,60 @@
 
   fun reportToolPair(oldAction: Settings, newAction: Settings) {
     reporter.reportSettingsChanges(oldAction, newAction)
+  }
+
+  /**
+   * Sends an event of the tool action group with the entries that fill adds.
+   */
+  private fun sendToolAction(eventName: String, fill: PayloadBuilder.() -> Unit) {
+    sendPayload(ActionGroup.TOOL_ACTION_GROUP.getId(), eventName, fill)
+  }
+
+  /**
+   * Sends an event of the given group with the entries that fill adds.
+   */
+  private fun sendPayload(groupId: String, eventName: String, fill: PayloadBuilder.() -> Unit) {
+    val payload: fR = PayloadBuilder().apply(fill).build()
+    reporter.sendEvent(groupId, eventName, payload)
+  }
+
+  /**
+   * Collects the entries of one event. Optional entries always follow the required ones in the
+   * payload, even if putOptional is called before put.
+   */
+  private class PayloadBuilder {
+    private val required = ArrayList<Pair<String, String>>()
+    private val optional = ArrayList<Pair<String, String>>()
+
+    fun put(key: String, value: String) {
+      required.add(key to value)
+    }
+
+    // Flags are sent as STRINGS[64] when true and STRINGS[43] when false, unless the event has
+    // its own pair of values.
+    fun putFlag(
+      key: String,
+      value: Boolean,
+      whenTrue: String = STRINGS[64],
+      whenFalse: String = STRINGS[43],
+    ) {
+      put(key, if (value) whenTrue else whenFalse)
+    }
+
+    // Only null is left out; an empty string is still sent.
+    fun putOptional(key: String, value: String?) {
+      if (value != null) {
+        optional.add(key to value)
+      }
+    }
+
+    fun build(): fR {
+      val payload: fR = ItemUtils.objectOf(*required.toTypedArray())
+      for ((key, value) in optional) {
+        payload.a(key, ItemUtils.toNode(value))
+      }
+      return payload
+    }
   }
 
   companion object {
